The pin list always shows every saved pin, in array order. Once someone has collected many pins, finding one means scrolling the whole list; there is no way to narrow it down. I want the adapter to accept a search text from the overlay and show only pins whose name contains it, ignoring case. A blank or absent text should list everything again. The action spinner on a filtered row must still act on the pin shown in that row, not on whichever pin happens to sit at that row number in the full array.

Today the adapter maps list rows straight onto the JSONArray. `getCount` returns `items.length()`, `getItem` and `getView` read `items.getJSONObject(position)`, and `getItemId` returns the position. The `PinSelectionListener` attached to each row's spinner is built with that same `position`, so the chosen action (teleport, navigate, delete, move to top) is applied to the array entry at that index. Row number and array index are the same thing everywhere, and that is why nothing can be hidden from the list: dropping a row would shift every later row onto the wrong pin.

To support filtering, the adapter has to keep two positions apart. One is the row position the ListView asks about, which runs from zero to `getCount() - 1` over the visible rows. The other is the pin's index in `items`, which is what the rest of the program works with. The spinner listener has to receive the array index, because the controller probably treats that number as an index into the same array it handed to the adapter. It does that today.

I'll keep the filter as a lower-cased string field, with null meaning no filter, and add a public setter that trims the query, turns a blank query into null, lower-cases the rest with `Locale.ROOT`, and calls `notifyDataSetChanged()` so the list redraws at once. Storing null instead of an empty string gives me one cheap check, `nameFilter == null`. With that check, every method can fall straight back to the current behaviour. An unfiltered adapter then does exactly what it does now: same count, same items, same ids, same listener positions, and the same `JSONException` when an entry is not an object.

Matching lives in one private helper that takes an array index. It uses `optJSONObject`, so a malformed entry simply does not match instead of throwing while the list is being counted. It also uses `isNull("name")`, which covers both a missing name and a JSON null. Without that check, `optString` would turn a JSON null into the text "null", and a search for "nu" would wrongly show unnamed pins. Otherwise it lower-cases the name and tests `contains`. Case-insensitivity matters for Latin names. Chinese names, like the spinner labels, pass through `toLowerCase` unchanged, so substring search still works for them.

A second helper turns a row position into an array index. It walks the array, counts the matching entries, and returns the index of the match whose running count equals the position. With no filter it returns the position unchanged. If the position is past the last match, it throws `IndexOutOfBoundsException`. That case only arises when the caller asks for a row beyond `getCount()`, which a ListView does not do.

I thought about building and caching a list of matching indices whenever the filter is set. That would make each lookup constant-time. But the header comment promises that `getView` reads the array on every call, so changes made to it elsewhere show up on the next redraw. The controller changes the array in place when a pin is deleted or moved to the top. A cached index list would go stale at exactly those moments and send actions to the wrong pin. Walking the live array on every call keeps that promise. The cost is linear per call, which is harmless for a list of saved pins.

`getCount` with a filter counts the matches. `getItem` and `getView` resolve the array index first and read the object there. `getItemId` returns the array index rather than the row position. Its comment currently says the id follows a pin's position in the array. After the change that is still true, but it has to say that the id is the array index and not the row number. In `getView` the `PinSelectionListener` gets the resolved index, and the comment above it, which talks about "this row's index", has to be corrected. The header comment also says the listener gets the row's position, so it needs rewording and a sentence about the filter.

One example, with no filter: for `[{"name":"Home"},{"name":"Mine"},{"name":"Farm house"}]`, `getCount` is 3, row 1 shows "Mine", and its spinner listener is built with 1. That is all unchanged.

Now set the filter to " HO ". It is stored as "ho". "home" and "farm house" contain it, "mine" does not, so `getCount` returns 2. Row 0 resolves to index 0 ("Home"). Row 1 resolves to index 2 ("Farm house"), and its listener is built with 2, so choosing delete on that row removes "Farm house", not "Mine". `getItemId(1)` returns 2. Setting the filter to "   " or null clears it, and the three rows come back.

Some edge cases. A filter that matches nothing gives a count of zero, and the ListView shows no rows, which is the right result. An entry without a "name" key never matches a filter, but it still shows when no filter is set. There it fails in `getView` as it does today, because I am not changing that behaviour. If the controller deletes a filtered pin and redraws, the next `getCount` and `getView` calls walk the shortened array, so the remaining rows line up again without any extra work.

The only new import is `java.util.Locale`. The constructor and the three public fields stay as they are, so `PinListAdapter(pins, this, layout)` in the controller compiles and behaves as before. Wiring a search box to the new setter belongs to the overlay code and is not part of this work.

A test should pin down four things. First, an unfiltered adapter reports the array length and passes row positions through unchanged. Second, a mixed-case query with surrounding spaces matches case-insensitively and trims. Third, the listener and `getItemId` receive the array index of the shown pin, not the row number. Fourth, entries with a null or missing name never match a non-empty filter, and clearing the filter brings every row back.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JSONArray of pin objects to list rows, each showing an icon, a name, an "(x, y, z)"
- * position and a spinner of five actions. A PinSelectionListener on each spinner gets the row's
- * position and the menu container. getView reads the array on every call, so changes to it appear
- * when the list is next redrawn. A JSONException from a missing or mistyped key leaves through
- * rethrow as an unchecked exception.
+ * position and a spinner of five actions. A PinSelectionListener on each spinner gets the pin's
+ * index in the array and the menu container. An optional name filter lists only pins whose name
+ * contains it, ignoring case. getView and the filter read the array on every call, so changes to
+ * it appear when the list is next redrawn. A JSONException from a missing or mistyped key leaves
+ * through rethrow as an unchecked exception.
  */
 package app.overlay;
 
@@ -26,10 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class PinListAdapter extends BaseAdapter {
     public final JSONArray items;
     public final PinController pinController;
     public final LinearLayout menuContainer;
+    // Lower-case text a pin's name must contain to be listed; null lists every pin.
+    private String nameFilter;
 
     public PinListAdapter(JSONArray jSONArray, PinController pinController, LinearLayout linearLayout) {
         this.items = jSONArray;
@@ -37,9 +42,56 @@
         this.menuContainer = linearLayout;
     }
 
+    // Lists only pins whose name contains the query, ignoring case. A null or blank query lists
+    // every pin again. The list is redrawn straight away.
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Whether the entry at this array index is listed under the current filter. Entries that are
+    // not objects, or whose "name" is missing or null, never match a filter.
+    private boolean matchesFilter(int index) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        JSONObject jSONObject = this.items.optJSONObject(index);
+        if (jSONObject == null || jSONObject.isNull("name")) {
+            return false;
+        }
+        return jSONObject.optString("name").toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    // Maps a row position to the index of its pin in the array. Without a filter the two are equal.
+    private int arrayIndex(int position) {
+        if (this.nameFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.items.length(); i++) {
+            if (matchesFilter(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pin at row " + position + " for the current filter");
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.items.length();
+        if (this.nameFilter == null) {
+            return this.items.length();
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.length(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // android.widget.Adapter
@@ -47,7 +99,7 @@
         try {
             // getJSONObject throws when the entry at this index is not an object, and rethrow
             // passes that on unchecked.
-            return this.items.getJSONObject(position);
+            return this.items.getJSONObject(arrayIndex(position));
         } catch (JSONException e) {
             throw rethrow(e);
         }
@@ -55,9 +107,9 @@
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        // The id is just the index, so it follows a pin's position in the array and not the pin
-        // itself.
-        return position;
+        // The id is the pin's index in the array, not the row position, so it follows a pin's
+        // position in the array and not the pin itself.
+        return arrayIndex(position);
     }
 
     @Override // android.widget.Adapter
@@ -71,7 +123,8 @@
             TextView textView = (TextView) viewInflate.findViewById(R.id.pinlist_title);
             TextView textView2 = (TextView) viewInflate.findViewById(R.id.pinlist_pos);
             Spinner spinner = (Spinner) viewInflate.findViewById(R.id.pin_action);
-            JSONObject jSONObject = this.items.getJSONObject(position);
+            int index = arrayIndex(position);
+            JSONObject jSONObject = this.items.getJSONObject(index);
             // "icon" is an index into pinController.cache, taken as an Integer[] of image resource
             // ids; an index outside that array throws.
             imageView.setImageResource(((Integer[]) pinController.cache)[jSONObject != null ? jSONObject.getInt("icon") : 0].intValue());
@@ -94,9 +147,9 @@
             ArrayAdapter colorArrayAdapter = new ColorArrayAdapter(context, android.R.layout.simple_spinner_item, strArr, 10);
             colorArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(colorArrayAdapter);
-            // The listener gets this row's index, so the chosen action applies to the item at that
-            // index in the array.
-            spinner.setOnItemSelectedListener(new PinSelectionListener(pinController, position, this.menuContainer, spinner));
+            // The listener gets the pin's index in the array, not the row position, so the chosen
+            // action applies to the pin shown in this row even while a filter hides others.
+            spinner.setOnItemSelectedListener(new PinSelectionListener(pinController, index, this.menuContainer, spinner));
             return viewInflate;
         } catch (JSONException e) {
             throw rethrow(e);
